While a project sign-in is pending, the account API answers the session poll with 202, and the launcher always waits a fixed three seconds before asking again. A server that is busy, or that wants slower polling, has no way to say so. Polling should follow a whole-second Retry-After on those pending replies, within sane bounds, and still give up after five minutes.

Today `await` calls `call("session", null, body)` in a loop and sleeps `Thread.sleep(3000L)` whenever the result is null. The null comes from the 202 branch for the session path. By then the HTTP response has been read and closed, and only a JsonObject or null comes back. So no header of the pending reply reaches `await`. The interval is hard-coded, and a server cannot ask clients to back off even though HTTP already has a header for that.

The root of the gap is that `call` builds the request and `read` both sends it and interprets it. I will split them. A private `request` method builds the HttpRequest, and `call` becomes `read(request(...), path)`. `read` sends and hands the response to a new `parse` method. `parse` holds the existing status, size and JSON logic unchanged, so `catalog`, `profile`, `link` and `checkout` behave exactly as before. `await` then sends the session request itself, reads the delay from the response, and passes the same response to `parse`. I considered having `read` return a JsonObject carrying the delay for a 202. That would mix a made-up field into server data, and a 200 body could contain the same name. Keeping the response in `await` avoids that ambiguity.

The new `retryAfter` helper accepts only delta-seconds of one to four digits after trimming. An HTTP-date, a missing header or anything else falls back to 3000 ms, which is today's interval. The value is clamped to 1 to 30 seconds. A zero cannot turn the loop into a busy poll, and a huge value cannot stall sign-in. The sleep is also capped by the time left before `expires`, with a floor of 1 ms. That way a long Retry-After near the end cannot push the wait past the five-minute nanoTime deadline, and the loop still ends with "Project sign-in expired". The delay is computed for every reply but used only after a 202. A 200 still returns the session, and other statuses still throw from `parse`.

Some examples. A 202 with no Retry-After sleeps 3000 ms before and after the change. With "Retry-After: 10" the old code sleeps 3000 ms and the new code 10000 ms. With "Retry-After: 120" it becomes 30000 ms, and with "0" it becomes 1000 ms. A date such as "Wed, 21 Oct 2015 07:28:00 GMT" does not match and keeps 3000 ms. With four seconds left and a ten-second hint, the sleep is about 4000 ms, after which the loop exits and throws.

The comment about roughly 100 polls assumed a fixed three seconds, so it needs to say that holds only for the default interval. The comment claiming `read` returns null for a 202 now refers to `parse`. A test should serve a 202 with "Retry-After: 1" followed by a 200 with a valid token, and check that `await` returns the Session. It should also check that an unparsable header keeps the three-second pace, and that the token and status checks still behave as before.

@@ -55,12 +55,14 @@
     Session await(ForumIdentity.Request pending) throws Exception {
         JsonObject body = new JsonObject();
         body.addProperty("proof", pending.proof());
-        // The deadline uses nanoTime, so wall-clock changes cannot shorten or stretch it; with a
-        // 3-second sleep that allows about 100 polls.
+        // The deadline uses nanoTime, so wall-clock changes cannot shorten or stretch it; with the
+        // default 3-second sleep that allows about 100 polls, fewer if the server asks for more.
         long expires = System.nanoTime() + Duration.ofMinutes(5).toNanos();
         while (System.nanoTime() < expires) {
-            JsonObject response = call("session", null, body);
-            // read returns null only for a 202 on the session path, meaning the sign-in is still
+            HttpResponse<InputStream> reply = HTTP.send(request("session", null, body), HttpResponse.BodyHandlers.ofInputStream());
+            long delay = retryAfter(reply);
+            JsonObject response = parse(reply, "session");
+            // parse returns null only for a 202 on the session path, meaning the sign-in is still
             // pending.
             if (response != null) {
                 String token = text(response, "token", 512);
@@ -69,7 +71,8 @@
                 if (!token.matches("[A-Za-z0-9._~-]{32,512}")) throw new IOException("Invalid API session");
                 return new Session(token, text(response, "name", 100));
             }
-            Thread.sleep(3000L);
+            // The wait never runs past the deadline, so a long Retry-After cannot stretch sign-in.
+            Thread.sleep(Math.min(delay, Math.max(1L, Duration.ofNanos(expires - System.nanoTime()).toMillis())));
         }
         throw new IOException("Project sign-in expired");
     }
@@ -138,6 +141,10 @@
     }
 
     private JsonObject call(String path, Session session, JsonObject body) throws Exception {
+        return read(request(path, session, body), path);
+    }
+
+    private HttpRequest request(String path, Session session, JsonObject body) {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(base + "/" + path))
                 .header("Accept", "application/json").timeout(Duration.ofSeconds(15));
         // Requests without a session go out with no Authorization header.
@@ -145,11 +152,22 @@
         // A body switches the request to a JSON POST; without one the builder's default GET is
         // sent.
         if (body != null) request.header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(body.toString()));
-        return read(request.build(), path);
+        return request.build();
+    }
+
+    private static long retryAfter(HttpResponse<?> response) {
+        // Only a whole number of seconds is honoured; an HTTP date, a missing header or any other
+        // value keeps the default 3-second interval, and the result stays between 1 and 30 seconds.
+        String value = response.headers().firstValue("Retry-After").orElse("").trim();
+        if (!value.matches("[0-9]{1,4}")) return 3000L;
+        return Math.min(30, Math.max(1, Integer.parseInt(value))) * 1000L;
     }
 
     private static JsonObject read(HttpRequest request, String path) throws Exception {
-        HttpResponse<InputStream> response = HTTP.send(request, HttpResponse.BodyHandlers.ofInputStream());
+        return parse(HTTP.send(request, HttpResponse.BodyHandlers.ofInputStream()), path);
+    }
+
+    private static JsonObject parse(HttpResponse<InputStream> response, String path) throws Exception {
         try (InputStream input = response.body()) {
             int status = response.statusCode();
             // A 202 is accepted only for session and a 204 only for link; any other non-200 status
